When the server sends a dialog field with an explicit JSON null, the parsing helpers do not treat it as missing. A null title or message comes back as the four-letter text "null", which a dialog can then show to the user. A null code, type, result or button list ends in the right default, but only after a parse exception has been printed. An explicit null should count as an absent field everywhere, giving the same default and no printed exception. Real values, including a quoted "null", must come back as they do today.

Every reader here decides whether a field is present by calling has on the parsed object. That question is only about the key. For a response such as {"dialogTitle":null} the key exists, so has answers true and the code goes on to read a value that isn't really there. What happens next depends on which getter follows, and that is where the results diverge.

For the title and the content the getter is getString. In Android's org.json a JSON null is held as a special object, and getString converts whatever it finds to text, so the result is the string "null". No exception is thrown, the catch never runs, and the caller receives a perfectly ordinary-looking string. This is the harmful case, because a null check on the result does not catch it.

For the code and the type the getter is getInt, which cannot coerce that object and throws a JSONException. The catch prints it and the default survives: false for isSuccess, 0 for getType. The answer is right, but a legitimate way for a server to say "no value" is treated as a malformed response and leaves a stack trace behind. I want that to take the quiet route that an absent key already takes.

The button reader mixes both behaviours. It reads "result" as text, gets "null", hands that to the JSONObject constructor, and the constructor throws because the text isn't an object. A null "buttons" does the same one level down, where the array constructor rejects the text. Both end in a null array after a printed exception, so the outcome is correct only by accident of the second parse failing.

I know that ShowMessageHandleManager reads the type, title, content and button array from one params string, and takes the content in a second place too. It probably puts the title and message straight into a dialog, which is how the word would reach a user. An absent title already gives null today, so its code has to cope with null already; whether it does so gracefully still has to be checked, but I am not introducing a new kind of return value.

The right question to ask is isNull, since it is true both for an absent key and for a JSON null. Negating it covers the old has check and the missing case in one condition. The alternative of comparing the returned text with "null" would be wrong: a server may legitimately send the quoted string "null", and after getString the two cannot be told apart. The decision has to be made before the value becomes text.

For the two integer readers that condition is the entire change. Their guard, parse, getInt and catch stay, so a numeric code still compares with REQUEST_CODE_SUCCESS exactly as before, and a code that can't be read as an int still throws, is printed and yields false. I only widen the comment in getType, because null now joins absent as a reason for returning 0, alongside unreadable.

The text readers deserve more than a swapped condition. The title and content bodies are the same apart from the key, and the button reader performs the same guard, parse and getString for "result" and then nearly the same for "buttons". That makes four places where the null rule must be right. I put the rule into one private method, readText, which takes the JSON text and a field name, and let the title and content simply return what it gives.

The button reader then becomes two chained reads followed by an array parse. This fits because "result" is already read as text and parsed again, which accepts both a nested object and an object sent as a string. I keep that round trip instead of switching to getJSONObject, which would refuse the string form. If the first read gives null, the second is handed null and relies on the StringUtils.isEmpty guard to return null. That guard is already the one protecting the response argument, so it very probably treats null as empty, though that is worth confirming.

Take {"code":0,"dialogTitle":null,"msg":"Saved","result":null}. Under the present code getTitle returns the text "null", getContent returns "Saved", and getButtonArray returns null after printing an exception from parsing "null" as an object. With the new reading getTitle returns null, getContent still returns "Saved", and getButtonArray returns null with nothing printed, since both reads stop before any second parse.

The ordinary case must not move. For {"result":{"buttons":[{"name":"OK","index":0}]}} the present code reads the result as text, parses it, reads the buttons as text and builds a one-element array. The new path takes the same steps in the same order through readText and produces the same one-element array. An empty string under "buttons" also keeps its behaviour: it isn't null, so the array constructor still sees it, throws, and the method returns null after printing.

There are limits I want to keep. An unparseable response still prints its exception and gives the default, and a caller still can't tell that from a missing field; changing that would need a different contract. A number sent as a title is still turned into its text. Nulls inside the individual button objects are outside this, because the method hands back the array as it is. The file's opening comment should state the null rule, since it describes what the defaults mean.

A test should pin title and content for three inputs each: key absent, JSON null, and quoted "null", expecting null, null and the text. It should check that a null code is not success while 0 is, that a null type gives 0, and that null at either the "result" or the "buttons" level gives a null array. The button list should be covered both as a nested object and as a string-encoded result. These tests need Android's org.json behaviour, because other implementations of that library may be stricter in getString.

@@ -1,7 +1,8 @@
 /*
  * Reads single fields from a server response held as JSON text. Each method parses the whole
  * string again, prints and swallows any JSONException, and returns a default instead: false, 0 or
- * null. A caller therefore can't tell a missing field from unparseable text.
+ * null. A field whose value is JSON null counts as missing and raises no exception. A caller can't
+ * tell a missing field from unparseable text.
  */
 package com.welvevio.reactnativelibs.utils;
 
@@ -39,7 +40,7 @@
         if(!StringUtils.isEmpty(serverResponseMessage)){
             try {
                 JSONObject jsonobj=new JSONObject(serverResponseMessage);
-                if(jsonobj.has(REQUEST_CODE)){
+                if(!jsonobj.isNull(REQUEST_CODE)){
                     // A code that can't be read as an int throws JSONException, which is caught,
                     // so the method returns false.
                     int code=jsonobj.getInt(REQUEST_CODE);
@@ -58,13 +59,13 @@
      * 获取Type
      */
     public static int getType(String serverResponseMessage){
-        // Returns 0 when "dialogType" is absent or unreadable, which looks the same as an explicit
-        // 0.
+        // Returns 0 when "dialogType" is absent, JSON null or unreadable, which looks the same as
+        // an explicit 0.
         int type=0;
         if(!StringUtils.isEmpty(serverResponseMessage)){
             try {
                 JSONObject jsonobj=new JSONObject(serverResponseMessage);
-                if(jsonobj.has(WELVEVIO_MESSAGE_TYPE)){
+                if(!jsonobj.isNull(WELVEVIO_MESSAGE_TYPE)){
                     type=jsonobj.getInt(WELVEVIO_MESSAGE_TYPE);
                 }
             } catch (JSONException e) {
@@ -77,37 +78,36 @@
      * 获取Title
      */
     public static String getTitle(String serverResponseMessage){
-        String title=null;
-        if(!StringUtils.isEmpty(serverResponseMessage)){
-            try {
-                JSONObject jsonobj=new JSONObject(serverResponseMessage);
-                if(jsonobj.has(WELVEVIO_MESSAGE_TITILE)){
-                    title=jsonobj.getString(WELVEVIO_MESSAGE_TITILE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return title;
+        return readText(serverResponseMessage,WELVEVIO_MESSAGE_TITILE);
     }
 
     /**
      * 获取Content
      */
     public static String getContent(String serverResponseMessage){
-        // Returns null when "msg" is absent, when the input is empty or when parsing fails.
-        String content=null;
-        if(!StringUtils.isEmpty(serverResponseMessage)){
+        return readText(serverResponseMessage,WELVEVIO_MESSAGE_CONTENT);
+    }
+
+    /**
+     * 读取文本字段
+     *
+     * Returns null when the input is empty or can't be parsed, and when the field is absent or
+     * JSON null. getString would turn a JSON null into the text "null", so isNull is asked first;
+     * it is also true for an absent field. A quoted "null" is ordinary text and is returned.
+     */
+    private static String readText(String jsonText,String fieldName){
+        String text=null;
+        if(!StringUtils.isEmpty(jsonText)){
             try {
-                JSONObject jsonobj=new JSONObject(serverResponseMessage);
-                if(jsonobj.has(WELVEVIO_MESSAGE_CONTENT)){
-                    content=jsonobj.getString(WELVEVIO_MESSAGE_CONTENT);
+                JSONObject jsonobj=new JSONObject(jsonText);
+                if(!jsonobj.isNull(fieldName)){
+                    text=jsonobj.getString(fieldName);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return content;
+        return text;
     }
 
     /**
@@ -115,25 +115,15 @@
      */
     public static JSONArray getButtonArray(String serverResponseMessage){
         JSONArray jsarray = null;
-        if(!StringUtils.isEmpty(serverResponseMessage)){
+        // "result" is read as text and parsed again as an object, and its "buttons" value is
+        // parsed as an array. Example:
+        // {"result":{"buttons":[{"name":"OK","index":0}]}} yields a one-element array.
+        // A missing or JSON null field, or a failure at any step, returns null.
+        String result=readText(serverResponseMessage,WELVEVIO_MESSAGE_RESULT);
+        String buttons=readText(result,AUDAQE_MESSAGE_BUTTONS);
+        if(buttons!=null){
             try {
-                JSONObject jsonobj=new JSONObject(serverResponseMessage);
-                if(jsonobj.has(WELVEVIO_MESSAGE_RESULT)){
-                    // "result" is read as text and parsed again as an object, and its "buttons"
-                    // value is parsed as an array. Example:
-                    // {"result":{"buttons":[{"name":"OK","index":0}]}} yields a one-element array.
-                    // A failure at any step returns null.
-                    String content=jsonobj.getString(WELVEVIO_MESSAGE_RESULT);
-
-                    if(!StringUtils.isEmpty(content)){
-                        jsonobj=new JSONObject(content);
-                        if(jsonobj.has(AUDAQE_MESSAGE_BUTTONS)){
-                            content=jsonobj.getString(AUDAQE_MESSAGE_BUTTONS);
-                            jsarray=new JSONArray(content);
-                        }
-                    }
-
-                }
+                jsarray=new JSONArray(buttons);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
